When the payment method is switched quickly, or the pay button is pressed twice, replies from the server can arrive out of order or for a request the user has already replaced. A late channel list for the previous method then overwrites the list for the current one under the new title. A late answer to an earlier amount check can start a payment with the amount and channel of a later tap, and can start it twice. Only the answer to the most recent request of each kind should affect the screen.

The presenter starts two kinds of server requests. checkpayType stores a method code in mPayType, sets the title and calls getChannelList, which sends that code as pmId and hands the reply to subscriberOnNextListener. That listener passes the data of any reply with flag 1 straight to mView.setData. goToPay stores money, payType and cpId in fields and calls checkMaxMoney. The answer goes to checkMaxMoneyListener, which on flag 1 calls mView.goToPay with whatever those three fields hold at that moment.

Neither listener knows which request it is answering. Each call creates a new ProgressSubscriber, but both hand it the same shared listener instance, and the listener applies every reply it gets. Nothing stops a second request from being sent while the first one is still on its way, so two replies of the same kind can be in flight at once and can arrive in either order.

For the channel list this means a stale list can win. Take checkpayType(1) followed quickly by checkpayType(2). The title becomes 微信扫码 and two requests go out, with pmId 1 and pmId 2. If the reply for pmId 2 arrives first and the one for pmId 1 second, setData is called twice and the view ends up with the channels for 支付宝扫码 under the title 微信扫码. The user then picks a channel that does not belong to the method shown.

The amount check is worse, because the existing comment already admits that a later goToPay replaces the fields while an earlier check is pending. Take goToPay("100", 1, 5) followed by goToPay("200", 1, 6). The fields become "200", 1 and 6. When the answer to the first check comes back with flag 1, the listener calls mView.goToPay("200", 1, 6), although the server checked 100 on channel 5. When the second answer also has flag 1, mView.goToPay("200", 1, 6) runs a second time. In the activity this method starts the payment, so the user probably gets two payment screens, one of them for an amount that was never checked. If the first answer has flag 0 instead, its message is shown for a request the user has already replaced.

The fix I want is "latest request wins" for each kind separately. Every channel list request and every amount check gets an increasing id when it is sent. The reply is passed on only if no newer request of the same kind has been started since. The two kinds are counted apart because a channel list reload should not cancel a pending amount check, or the reverse.

A small private static class holds the counter for one kind: next() raises the latest id and returns it, and isLatest(id) compares. The presenter keeps two final instances of it, one for channel requests and one for pay checks. A private generic helper, onlyIfLatest, takes a tracker, an id and a listener and returns a new SubscriberOnNextListener whose onNext returns early when the id is no longer the latest, and otherwise calls the given listener. getChannelList and checkMaxMoney each take the next id from their tracker just before building the ProgressSubscriber and wrap their listener with it.

The code itself suggests another way: give up the shared money, payType and cpId fields and capture the three values in a listener created per request, so each answer navigates with its own values. That stops the wrong values but not the double navigation, since both answers would still call mView.goToPay. It also does nothing for the channel list, where the problem is the order and not the values. With latest-only handling the fields can stay as they are. The only answer that is still handled is the one to the most recent goToPay, and the fields hold exactly the values of that call. This keeps the fields and both listener fields under their present names and with their present logic, so nothing else in the package that might refer to them has to change, and the activity, which only creates the presenter and receives goToPay(String, int, int), sees no difference in signatures.

Another option would be to refuse a new goToPay while a check is pending. That would turn a second tap into a silent no-op, and the user's latest amount would be lost. Dropping the older answer keeps what the user asked for last, which is the more natural reading of a repeated tap with a changed amount.

With the new lines the first example gives one setData call with the list for pmId 2; the late reply for pmId 1 carries id 1 while the tracker's latest id is 2, so it is dropped. In the second example the first answer carries id 1 and is dropped whatever its flag, and only the second answer reaches the listener, which calls mView.goToPay("200", 1, 6) once. With a single request nothing changes: the id is the latest one and the existing listener logic runs exactly as before, including the toast with the server message on flag 0 and the fixed limit message for a null reply or another flag.

Some edge cases. A dropped reply produces no message at all, just as replies without flag 1 are already dropped silently by the channel listener; I state this in the comments. The id is taken before HttpMethods is called, so even a reply delivered at once still matches. Both the requests and the onNext calls probably run on the main thread, since ProgressSubscriber shows progress in the given context and the listeners touch views directly, so plain int fields without synchronisation should be enough; that assumption still has to be checked against the subscriber setup. The wrapper only covers onNext; error handling probably stays inside ProgressSubscriber and keeps working as today. An int counter would need billions of taps to wrap around, which I do not guard against.

The wrapper implements only onNext, exactly like the two anonymous listeners already in the class, so it compiles against the same interface. getChannelList keeps its raw ProgressSubscriber and checkMaxMoney keeps ProgressSubscriber<BaseResult>; the generic helper returns the listener type it is given, so both calls keep their present form.

Several comments become false or incomplete and need to be mended. The class header should say that replies are matched to the latest request of their kind. The comment on the shared fields says a later goToPay replaces them while an earlier check is pending; that stays true, but it should add that the earlier answer is now ignored, so the values read back always belong to the check that was answered. The comments on both listeners should mention that they only see the reply to the latest request.

checkpayType with a code outside 0 to 4 still sends the stored mPayType and still gets its own id; that behaviour is not touched here. The invalid-code case is a separate question.

A test should pin down both orders for each kind. With a stub view and a way to deliver replies by hand, two getChannelList calls answered newest first and then oldest must give exactly one setData call with the newest data, and answered in order must give two calls ending with the newest. Two goToPay calls with different amounts, both answered with flag 1 in either order, must give exactly one mView.goToPay with the second amount and channel. An older answer with flag 0 must show no toast once a newer check has started, and a single check must behave as it does now for flags 1, 0 and others.

@@ -3,7 +3,9 @@
  * payment to the view. checkpayType maps the method code to a title, stores the code in mPayType
  * and requests the channel list; a reply with flag 1 goes to setData. goToPay stores money,
  * payType and cpId in fields before the limit check, because checkMaxMoneyListener reads them back
- * when the reply arrives.
+ * when the reply arrives. Every channel list request and every limit check gets an id, and a reply
+ * is handled only if no newer request of the same kind has been started since, so a late reply to
+ * an earlier choice can neither replace the channels shown nor start a payment with other values.
  */
 package com.norlalio.wkpay.ui.activity.gathering.presenter;
 
@@ -27,6 +29,16 @@
      * Method code sent as pmId. It stays -1 until checkpayType receives a value from 0 to 4.
      */
     int mPayType = -1;
+
+    /**
+     * Ids of channel list requests. Only the reply to the latest one reaches the view.
+     */
+    private final RequestTracker mChannelRequests = new RequestTracker();
+
+    /**
+     * Ids of limit checks started by goToPay. Only the reply to the latest one is handled.
+     */
+    private final RequestTracker mPayRequests = new RequestTracker();
 
     /**
      * A code outside 0–4 leaves mPayType as it was and sets an empty title, but the channel list
@@ -69,12 +81,15 @@
         stringObjectMap.put("userId", Config.USERINFO.getId());
         stringObjectMap.put("pmId", mPayType);
         stringObjectMap.put("partnerId", 7);//合作商id
-        HttpMethods.getInstance().getMyReadyPay(new ProgressSubscriber(subscriberOnNextListener, context), stringObjectMap);
+        int requestId = mChannelRequests.next();
+        HttpMethods.getInstance().getMyReadyPay(new ProgressSubscriber(onlyIfLatest(mChannelRequests, requestId, subscriberOnNextListener), context), stringObjectMap);
 
     }
 
     /**
      * Only a reply with flag 1 reaches the view. Other replies are dropped without any message.
+     * getChannelList wraps this listener so that it only sees the reply to the latest request;
+     * replies to earlier requests are dropped without any message as well.
      */
     SubscriberOnNextListener<BaseResult<List<Channel>>> subscriberOnNextListener = new SubscriberOnNextListener<BaseResult<List<Channel>>>() {
         @Override
@@ -86,7 +101,8 @@
     };
     /**
      * These fields are shared by goToPay and checkMaxMoneyListener. A later goToPay call replaces
-     * them even while an earlier check is still pending.
+     * them even while an earlier check is still pending; the reply to that earlier check is then
+     * ignored, so the values read back always belong to the check that was answered.
      */
     String money;//支付金额
     int payType;
@@ -98,7 +114,8 @@
         map.put("payMoney", money);// 收款金额
         map.put("tradingType", payType);//交易渠道
         map.put("cpId", cpId);//渠道编号
-        HttpMethods.getInstance().checkMoney(new ProgressSubscriber<BaseResult>(checkMaxMoneyListener, context), map);
+        int requestId = mPayRequests.next();
+        HttpMethods.getInstance().checkMoney(new ProgressSubscriber<BaseResult>(onlyIfLatest(mPayRequests, requestId, checkMaxMoneyListener), context), map);
     }
 
     public void goToPay(String money, int payType, int cpId) {
@@ -111,7 +128,8 @@
 
     /**
      * Flag 1 passes the stored amount, type and channel to the view. Flag 0 shows the server's
-     * message. A null reply or any other flag shows a fixed limit message.
+     * message. A null reply or any other flag shows a fixed limit message. checkMaxMoney wraps this
+     * listener so that a reply to a check replaced by a later goToPay is ignored without any message.
      */
     SubscriberOnNextListener<BaseResult> checkMaxMoneyListener = new SubscriberOnNextListener<BaseResult>() {
         @Override
@@ -125,4 +143,37 @@
             }
         }
     };
+
+    /**
+     * Passes a reply on to the given listener only if no newer request of the same kind has been
+     * started since the one with this id. A reply to a superseded request is dropped.
+     */
+    private <T> SubscriberOnNextListener<T> onlyIfLatest(final RequestTracker tracker, final int requestId,
+                                                          final SubscriberOnNextListener<T> listener) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (!tracker.isLatest(requestId)) {
+                    return;
+                }
+                listener.onNext(result);
+            }
+        };
+    }
+
+    /**
+     * Hands out an id for each request of one kind and remembers the latest one.
+     */
+    private static class RequestTracker {
+        private int latestId = 0;
+
+        int next() {
+            latestId++;
+            return latestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+    }
 }
